The PWM encoder gives a caller no way to learn how long a frame will be before sending it. A frame is the preamble, the synchronization word, the length field, eight pulses per payload byte and the CRC-32 trailer. Today a caller that wants to size a buffer or estimate airtime has to rebuild that layout from the encoder's comments. The encoder itself should report the exact pulse count for a given payload length. That count must match what transmitBytes sends, including sending nothing for an empty payload, and it must reject the same lengths transmitBytes rejects.

transmitBytes builds each frame in a fixed order. It sends the preamble loop over getPreambleBits, then transmitLong for the synchronization word, which is eight bytes and so 64 pulses. Then come the four length bytes from toIntegerBytes, the payload bytes, and the four CRC bytes, again from toIntegerBytes. transmitFrameByte always emits exactly eight pulses per byte, whatever the bit order. The pulse count of a frame therefore depends only on the preamble length and the payload length. The javadoc on transmitBytes already spells out that arithmetic with a worked example, but nothing in the class exposes it.

That gap matters for the encoder's own job. A caller that feeds a ShortsSource or a BytesSource, such as the audio line format that builds this encoder over a short source, probably wants to know in advance how much PCM a frame will produce. It may want to pre-size a buffer, decide whether a payload fits a time slot, or show progress. Right now the only sources for that number are the comment and the private helpers. If the framing ever changes, a caller's copy of the formula silently drifts.

I want a public query on the encoder, getFramePulseCount, that takes a payload length and returns the number of pulses transmitBytes would write for it. Pulses are the natural unit here. Everything transmitBytes sends goes through _pulseEncoder.transmit one pulse at a time. The pulse shapes come from getZeroPulse and getOnePulse, and I don't want to assume anything about their durations from this class. A caller who knows the sample length of each pulse can turn the count into samples. Keeping the result in pulses makes the method exact and avoids guessing at another type's API.

The count has to agree with transmitBytes in every case, not just the typical one. transmitBytes returns early for a zero length and sends nothing at all, not even the preamble, so the query must return 0 for 0. A length above getMaximumPayloadLength makes transmitBytes throw an IllegalArgumentException with a specific message, and the query should refuse the same lengths with the same message. A frame that transmitBytes would never send should have no size. A negative length can never reach transmitBytes, because Objects.checkFromIndexSize rejects it first. The query has no array to check against, so it needs its own negative check with its own IllegalArgumentException.

To keep the maximum-length rule in one place, I move the existing check into a private checkPayloadLength helper. transmitBytes calls it at the spot where the inline if used to be, and the query calls it too. The helper keeps the message text and the comparison unchanged. transmitBytes still runs its checks in the same order: null check, index check, zero-length early return, then the maximum check. Its observable behaviour stays as it is.

The preamble needs a little care. The loop in transmitBytes runs while i is below getPreambleBits. If that value were zero or negative, the loop would send no pulses. The query therefore clamps the preamble contribution with Math.max against 0L instead of adding the raw value, so it agrees with the loop even for an odd configuration. Storing the result in a long also works whether getPreambleBits returns an int or a long, which I haven't checked and which probably doesn't matter.

For the fixed parts of the frame I introduce three named constants instead of scattering 64 and 32 through the arithmetic. The synchronization word is Long.SIZE bits, because transmitLong shifts out eight bytes of a long. The length field and the checksum are each Integer.SIZE bits, because both go through toIntegerBytes, which returns four bytes. Tying the constants to the standard sizes reflects how the values are actually produced. I leave transmitLong and toIntegerBytes alone, since reworking them would add risk without changing the frame. The payload term is Byte.SIZE times the length, computed in long. The cast matters: a maximum near Integer.MAX_VALUE must not overflow to a negative count when multiplied by eight.

I did consider tracking pulses as transmitBytes runs and exposing a running counter. That answers a different question, how much was sent, after the fact. The need here is to know before sending. A counter would also need resetting rules around beginTransmission, endTransmission and the close-on-failure path. A pure function of the payload length and the metrics has none of that state, so it is the simpler and more honest fit.

Here is an example with a 128-bit preamble and a 300-byte payload. Today a caller has no method to ask and must work out 2656 from the comment. With the new query the result is 128 + 64 + 32 + 8 × 300 + 32, which is 128 + 64 + 32 + 2400 + 32 = 2656. That matches the worked example already in the transmitBytes javadoc and the 300-to-0x00, 0x00, 0x01, 0x2C length encoding. For a one-byte payload with the same preamble the result is 128 + 64 + 32 + 8 + 32 = 264. For a zero-length payload it is 0, just as transmitBytes sends nothing.

The documentation needs updates in two places. The file's header comment describes what the encoder offers, so it should mention that the pulse count can be queried ahead of time. The transmitBytes javadoc gives the formula, and it should point at getFramePulseCount as the way to get that number in code. Then the comment and the method stay visibly linked. No existing comment becomes false, because the framing itself does not change.

A test should pin the query to real output, not to a restated formula. Encode a payload into the byte buffer the existing tests use, count the pulses that actually come out, and assert that getFramePulseCount gives the same number. Do this for several lengths, including 1 and a length equal to the configured maximum. Further cases should check that 0 yields 0, that the maximum plus one throws the same IllegalArgumentException message as transmitBytes, and that -1 throws. A test with MSB_FIRST and another with the other order would confirm that bit order does not affect the count.

Nothing callers rely on changes. The four constructors, getModemMetrics, transmitBytes and the delegating status and close methods keep their signatures and behaviour. The new method is an addition on the concrete class and does not touch the BytesModemEncoder interface, so other implementations are unaffected. The frame format on the line is exactly what it was.

@@ -4,8 +4,9 @@
  * PwmPulseEncoder, so framing and pulse output read one set of values. transmitBytes sends an
  * alternating preamble, the eight-byte synchronization word, a four-byte big-endian length, the
  * payload and a four-byte CRC-32. Each byte is split into bits by the configured bit order, and
- * each bit is mapped to the zero or one pulse. Status, flush and close calls go to the pulse
- * encoder.
+ * each bit is mapped to the zero or one pulse. getFramePulseCount reports ahead of time how many
+ * pulses a payload of a given length produces, using the same rules as transmitBytes. Status,
+ * flush and close calls go to the pulse encoder.
  */
 package org.zalmerel.modem;
 
@@ -25,6 +26,21 @@
 public final class PwmModemEncoder implements BytesModemEncoder {
 
 	/**
+	 * Bits of the synchronization word, sent as a full long by transmitLong.
+	 */
+	private static final int SYNCHRONIZATION_WORD_BITS = Long.SIZE;
+
+	/**
+	 * Bits of the big-endian length field produced by toIntegerBytes.
+	 */
+	private static final int LENGTH_FIELD_BITS = Integer.SIZE;
+
+	/**
+	 * Bits of the CRC-32 trailer, also produced by toIntegerBytes.
+	 */
+	private static final int CHECKSUM_BITS = Integer.SIZE;
+
+	/**
 	 * Returned by getModemMetrics and read for every frame, so preamble length, sync word, size
 	 * limit, bit order and pulses all come from this object.
 	 */
@@ -57,8 +73,32 @@
 	}
 
 	/**
+	 * Returns the number of pulses transmitBytes writes for a payload of the given length, so a
+	 * caller can size buffers or estimate airtime before sending. An empty payload yields 0, as
+	 * transmitBytes sends nothing for it; otherwise the count is the preamble bits plus
+	 * 64 + 32 + 8 × length + 32, e.g. 2656 for 300 bytes behind a 128-bit preamble.
+	 *
+	 * @param aPayloadLength The payload length in bytes.
+	 * @return The number of pulses in the frame.
+	 * @throws IllegalArgumentException if the length is negative or exceeds the configured maximum.
+	 */
+	public long getFramePulseCount( int aPayloadLength ) {
+		if ( aPayloadLength < 0 ) {
+			throw new IllegalArgumentException( "The PWM payload length <" + aPayloadLength + "> must not be negative." );
+		}
+		if ( aPayloadLength == 0 ) {
+			return 0;
+		}
+		checkPayloadLength( aPayloadLength );
+		// A non-positive preamble count makes the preamble loop send nothing, so it adds no pulses.
+		final long thePreambleBits = Math.max( 0L, _modemMetrics.getPreambleBits() );
+		return thePreambleBits + SYNCHRONIZATION_WORD_BITS + LENGTH_FIELD_BITS + (long) Byte.SIZE * aPayloadLength + CHECKSUM_BITS;
+	}
+
+	/**
 	 * A frame is the preamble bits plus 64 + 32 + 8 × length + 32 pulses; with a 128-bit preamble
-	 * a 300-byte payload gives 128 + 64 + 32 + 2400 + 32 = 2656 pulses.
+	 * a 300-byte payload gives 128 + 64 + 32 + 2400 + 32 = 2656 pulses. getFramePulseCount returns
+	 * this count without sending anything.
 	 */
 	@Override
 	public void transmitBytes( byte[] aBytes, int aOffset, int aLength ) throws IOException {
@@ -69,9 +109,7 @@
 		if ( aLength == 0 ) {
 			return;
 		}
-		if ( aLength > _modemMetrics.getMaximumPayloadLength() ) {
-			throw new IllegalArgumentException( "The PWM payload length <" + aLength + "> exceeds the configured maximum <" + _modemMetrics.getMaximumPayloadLength() + ">." );
-		}
+		checkPayloadLength( aLength );
 		final byte[] theLength = toIntegerBytes( aLength );
 		// The checksum covers the four length bytes and then the payload, so a receiver must hash
 		// them in that order to match.
@@ -171,6 +209,16 @@
 	}
 
 	/**
+	 * Shared by transmitBytes and getFramePulseCount, so both reject the same payload lengths with
+	 * the same message.
+	 */
+	private void checkPayloadLength( int aLength ) {
+		if ( aLength > _modemMetrics.getMaximumPayloadLength() ) {
+			throw new IllegalArgumentException( "The PWM payload length <" + aLength + "> exceeds the configured maximum <" + _modemMetrics.getMaximumPayloadLength() + ">." );
+		}
+	}
+
+	/**
 	 * A close failure is attached to the original exception as suppressed, so the caller still
 	 * sees the first cause.
 	 */
